When the driver list is reloaded (after a delete, or for a different sort or search) while an earlier request is still running, the earlier answer is still accepted and treated as if it belonged to the new list. Rows from two queries end up mixed, a second load-more row can appear, and an outdated failure can show an error or push the page number below 1. A reload should abandon whatever was requested before it: late answers must change nothing on screen, and each accepted answer must count as the page that was actually asked for.

The weak point is the time between sending a request and receiving its answer. loadDrivers passes the fragment's pageNumber, sort and search fields to the repository, but the callback reads pageNumber again when the answer arrives and decides from that value whether it holds a first page or a later one. That is only right if nobody has touched pageNumber in between.

Somebody can. DriverDeleteCallback sets pageNumber to 1 and calls reloadDrivers once a driver is deleted, and the fragment calls reloadDrivers as well, probably when the sort or the search changes. reloadDrivers clears drivers, notifies the adapter and calls loadDrivers. It does nothing about a request that is already running, so two answers can be on their way to one list.

Take a list with 10 drivers and the placeholder, so 11 items, and a page 2 request in flight. A reload sets pageNumber to 1 and empties the list. The old answer arrives first, with 10 rows and not last. The present code sees pageNumber equal to 1, adds the 10 rows and the placeholder, and builds an adapter. Then the real first page arrives, again 10 rows and not last, and is appended in the same way. The list now holds 22 items, with placeholders at 10 and 21, and its first ten rows come from the abandoned query.

It gets worse on the next load-more. indexOf finds the placeholder at 10 and removes it, leaving 21 items, and the new rows go to the end, starting at 21. The notification, however, says that 11 items were inserted at 10. The adapter is told about the wrong position, and one placeholder stays stranded in the middle of the list.

Failures go wrong too. If the outdated request fails just after the reload, pageNumber is 1 and drivers is empty, so the user gets the retry dialog for a query they have already left. If the outdated request succeeds and the real first page then fails, drivers holds 11 items, so the other branch runs and pageNumber drops from 1 to 0. In both orders the first answer sets loading to false while the second request is still running, and the fragment copies that value into its own isLoading.

So an answer has to be tied to the request that caused it, and I need two facts for that. One is the page that was asked for, captured in a local before the call. The other is which list the request was meant for, which I keep as queryVersion, a counter that only reloadDrivers raises. Each callback compares the version it captured with the current one and returns at once if they differ, before it touches loading, idle, the list or any message.

Comparing the sort and search values instead would look more direct, but it fails in the delete case: the query is the same before and after, yet the old page 2 no longer matches the list being rebuilt. Comparing page numbers alone fails as well, since an abandoned page 1 and a fresh page 1 look identical. A counter distinguishes both without knowing why the reload happened.

I also want to stop the abandoned request rather than just ignore it, because nobody will use its result. The presenter already keeps the latest request in disposable, and CompositeDisposable's remove both takes it out and disposes it. Clearing the whole container would be shorter, but disposables is public and I have not checked whether anything else, a running delete for instance, puts its work there. Removing the one request I know about is the careful choice. disposable is null until the first load, so the removal needs a check.

Disposing alone would not be enough. The field holds only the most recent request, so if two loads of the same list overlap, the older one would survive a reload. The version check covers that one, and it also covers a callback that still gets through after disposal. The check provides the correctness; the disposal only saves work.

I do not raise the version in loadDrivers itself. A load-more continues the current list, so discarding an earlier page of that list would leave a hole in it. onRetry also goes through loadDrivers and repeats a page of the same list, so it should keep the current version too.

With the page captured, the callback no longer has a reason to consult pageNumber when classifying an answer. I move the handling of a good answer into showFirstPage and appendPage, which receive the result and contain no page test, and leave the callback to choose between them by the captured page. The placeholder logic and the notification arguments stay as they are: a non-last page of 10 after 10 drivers and a placeholder still gives a removal at 10 and an insertion of 11 at 10. Those figures are right once the list can hold only one placeholder.

The three failure paths currently disagree: two of them step back only above page 1, while the HTTP error path decrements whenever it does not show the dialog. I route all of them through stepBackFrom, which tests the page that failed. A first page that fails while rows are present then shows its message and leaves pageNumber at 1. For page 3 failing the result is the same as now, pageNumber going from 3 to 2, so the next load-more asks for page 3 again.

Replaying the first example under the new code, the reload raises the version and disposes the page 2 request. If its answer arrives anyway, the versions differ and nothing happens, so loading stays true for the request that is really running. The fresh first page lands on an empty list and gives 11 items with one placeholder at 10. If that page fails instead, drivers is empty and the captured page is 1, so the user gets the retry dialog and pageNumber is still 1.

A test should use a repository stand-in that holds its callbacks, so they can be fired in a chosen order and even after disposal. It should start page 2, reload, deliver the old answer and check that the list is empty and loading is true, then deliver the new page and check for exactly one placeholder at the end. The same sequence with an old HTTP error and an old error message should show nothing and leave pageNumber at 1. A plain two-page load should be pinned as well, with its notification positions, because that code moves and must behave as before.

@@ -3,8 +3,10 @@
  * pageNumber, sort and search fields as the query with a page size of 10. Loaded drivers
  * accumulate in the shared drivers list, and while more pages remain a placeholder item sits at
  * its end. The first page builds a new adapter, later pages splice rows in with range
- * notifications, and failures after page 1 step pageNumber back. reloadDrivers clears the list
- * before loading, and each request's Disposable is collected in disposables.
+ * notifications, and failures after page 1 step pageNumber back. Every answer is handled as the
+ * page its request asked for. reloadDrivers abandons the requests made before it, so their late
+ * answers are ignored, and clears the list before loading. Each request's Disposable is collected
+ * in disposables.
  */
 package app.driver.list;
 
@@ -55,7 +57,13 @@
     public ObservableBoolean loading;
     public ObservableBoolean idle;
     public CompositeDisposable disposables;
+    // The most recent driver list request, null until the first load.
     public Disposable disposable;
+    /**
+     * Raised by every reload. A request remembers the value it started with, and its answer is
+     * ignored once the two differ.
+     */
+    private int queryVersion;
 
     @Inject
     public DriverApiClient repository;
@@ -83,36 +91,43 @@
         loading.set(true);
         idle.set(false);
 
+        // Page and version are fixed here, because the fragment may have moved on to another page
+        // or query by the time the answer arrives.
+        final UtilityDriversFragment fragment = (UtilityDriversFragment) view;
+        final int page = fragment.pageNumber;
+        final int requestVersion = queryVersion;
+
         // Page size is fixed at 10, and the fragment must have set pageNumber to the page it wants
         // before this call.
-        disposable = repository.getAllDrivers(user.getUserId(), ((UtilityDriversFragment) view).pageNumber, 10,
-            ((UtilityDriversFragment) view).sortOrder, ((UtilityDriversFragment) view).sortField, ((UtilityDriversFragment) view).searchQuery, new ResultCallback() {
+        disposable = repository.getAllDrivers(user.getUserId(), page, 10,
+            fragment.sortOrder, fragment.sortField, fragment.searchQuery, new ResultCallback() {
                 @Override
                 public void onHttpError(int statusCode) {
+                    // A reload has replaced this request, and loading now belongs to the new one.
+                    if (requestVersion != queryVersion) return;
                     loading.set(false);
                     idle.set(true);
-                    UtilityDriversFragment fragment = ((UtilityDriversFragment) view);
                     // With nothing shown yet, the error gets a retry dialog whose retry reloads
-                    // the same page. Otherwise only a message is shown and pageNumber is stepped
-                    // back, so the next load-more asks for the failed page again.
-                    if (fragment.pageNumber == 1 && drivers.size() == 0) {
+                    // the same page. Otherwise only a message is shown and a failed later page is
+                    // stepped back from.
+                    if (page == 1 && drivers.size() == 0) {
                         ((BaseActivity) fragment.getActivity()).showErrorDialog(statusCode, DriverListPresenter.this);
                     } else {
                         ((BaseActivity) fragment.getActivity()).showError(statusCode);
-                        fragment.pageNumber--;
+                        stepBackFrom(page);
                     }
                 }
 
                 @Override
                 public void onSuccess(Object data) {
+                    // Rows and messages of a replaced request must not reach the new list.
+                    if (requestVersion != queryVersion) return;
                     ApiResponse response = (ApiResponse) data;
                     loading.set(false);
                     if (StringUtils.isNotEmpty(response.errorMessage)) {
                         idle.set(true);
                         ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-                        // pageNumber is stepped back only when it is above 1, so it never drops
-                        // below page 1.
-                        if (((UtilityDriversFragment) view).pageNumber > 1) ((UtilityDriversFragment) view).pageNumber--;
+                        stepBackFrom(page);
                     } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
                         idle.set(true);
                         // Each validation message becomes its own error toast.
@@ -120,64 +135,31 @@
                             Map.Entry entry = (Map.Entry) item;
                             ((BaseFragment) view).showMessage((String) entry.getValue(), MDToast.TYPE_ERROR);
                         }
-                        if (((UtilityDriversFragment) view).pageNumber > 1) ((UtilityDriversFragment) view).pageNumber--;
+                        stepBackFrom(page);
                     } else {
                         idle.set(false);
-                        UtilityDriversFragment fragment = ((UtilityDriversFragment) view);
-                        fragment.isLastPage = ((PaginationResponseModel) response.result).isLast();
-                        ArrayList<AddDriverModel> driverModels = (ArrayList) ((PaginationResponseModel) response.result).getContent();
-
-                        if (fragment.pageNumber == 1) {
-                            // An empty first page shows linearLayout in place of the list and
-                            // creates no adapter.
-                            if (driverModels == null || driverModels.size() == 0) {
-                                fragment.binding.linearLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                fragment.binding.linearLayout.setVisibility(View.INVISIBLE);
-                                drivers.addAll(driverModels);
-                                if (!((PaginationResponseModel) response.result).isLast()) {
-                                    // The placeholder is added only when the server says this is
-                                    // not the last page.
-                                    drivers.add(loadMorePlaceholder);
-                                }
-                                fragment.driverListAdapter = new DriverListAdapter(drivers, fragment.canManageDrivers, fragment, fragment);
-                                ((UtilityDriversFragment) view).recyclerView.setAdapter(fragment.driverListAdapter);
-                            }
+                        PaginationResponseModel result = (PaginationResponseModel) response.result;
+                        fragment.isLastPage = result.isLast();
+                        if (page == 1) {
+                            showFirstPage(result);
                         } else {
-                            // Later pages first drop the placeholder, and lastIndex then marks
-                            // where the new rows begin. Example: with 10 drivers plus the
-                            // placeholder at index 10, a non-last page of 10 arrives. The
-                            // placeholder is removed at 10, the new drivers fill 10 to 19, the
-                            // placeholder returns at 20, and notifyItemRangeInserted(10, 11) is
-                            // sent.
-                            int lastIndex = drivers.indexOf(loadMorePlaceholder);
-                            if (lastIndex != -1) {
-                                drivers.remove(lastIndex);
-                                ((UtilityDriversFragment) view).recyclerView.getAdapter().notifyItemRemoved(lastIndex);
-                            } else {
-                                // Without a placeholder, the new rows go after the current last
-                                // item.
-                                lastIndex = drivers.size();
-                            }
-
-                            if (driverModels != null && driverModels.size() > 0) {
-                                drivers.addAll(driverModels);
-                                boolean isLast = ((PaginationResponseModel) response.result).isLast();
-                                if (!isLast) {
-                                    drivers.add(loadMorePlaceholder);
-                                }
-                                // the placeholder only counts as inserted when it was added
-                                ((UtilityDriversFragment) view).recyclerView.getAdapter().notifyItemRangeInserted(lastIndex, isLast ? driverModels.size() : driverModels.size() + 1);
-                            }
+                            appendPage(result);
                         }
                     }
                 }
             });
-        // Added to disposables alongside every earlier request of this presenter.
+        // Added to disposables alongside the earlier requests, except one a reload has cancelled.
         disposables.add(disposable);
     }
 
     public void reloadDrivers() {
+        // Answers to anything requested so far no longer fit the list built from here on. The
+        // latest request is also cancelled; only that one, as disposables may hold other work.
+        queryVersion++;
+        if (disposable != null) {
+            disposables.remove(disposable);
+        }
+
         // Clearing first matters because page 1 appends to drivers without clearing. The adapter
         // is told so the RecyclerView stops showing the removed rows, and it is null until a first
         // non-empty page has arrived.
@@ -194,6 +176,57 @@
         loadDrivers();
     }
 
+    private void stepBackFrom(int page) {
+        // The next load-more then asks for the failed page again. A failed first page leaves
+        // pageNumber alone, so it never drops below 1.
+        if (page > 1) ((UtilityDriversFragment) view).pageNumber--;
+    }
+
+    private void showFirstPage(PaginationResponseModel result) {
+        UtilityDriversFragment fragment = (UtilityDriversFragment) view;
+        ArrayList<AddDriverModel> driverModels = (ArrayList) result.getContent();
+        // An empty first page shows linearLayout in place of the list and creates no adapter.
+        if (driverModels == null || driverModels.size() == 0) {
+            fragment.binding.linearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        fragment.binding.linearLayout.setVisibility(View.INVISIBLE);
+        drivers.addAll(driverModels);
+        if (!result.isLast()) {
+            // The placeholder is added only when the server says this is not the last page.
+            drivers.add(loadMorePlaceholder);
+        }
+        fragment.driverListAdapter = new DriverListAdapter(drivers, fragment.canManageDrivers, fragment, fragment);
+        fragment.recyclerView.setAdapter(fragment.driverListAdapter);
+    }
+
+    private void appendPage(PaginationResponseModel result) {
+        UtilityDriversFragment fragment = (UtilityDriversFragment) view;
+        ArrayList<AddDriverModel> driverModels = (ArrayList) result.getContent();
+        // The placeholder is dropped first, and lastIndex then marks where the new rows begin.
+        // Example: with 10 drivers plus the placeholder at index 10, a non-last page of 10
+        // arrives. The placeholder is removed at 10, the new drivers fill 10 to 19, the
+        // placeholder returns at 20, and notifyItemRangeInserted(10, 11) is sent.
+        int lastIndex = drivers.indexOf(loadMorePlaceholder);
+        if (lastIndex != -1) {
+            drivers.remove(lastIndex);
+            fragment.recyclerView.getAdapter().notifyItemRemoved(lastIndex);
+        } else {
+            // Without a placeholder, the new rows go after the current last item.
+            lastIndex = drivers.size();
+        }
+
+        if (driverModels != null && driverModels.size() > 0) {
+            drivers.addAll(driverModels);
+            boolean isLast = result.isLast();
+            if (!isLast) {
+                drivers.add(loadMorePlaceholder);
+            }
+            // the placeholder only counts as inserted when it was added
+            fragment.recyclerView.getAdapter().notifyItemRangeInserted(lastIndex, isLast ? driverModels.size() : driverModels.size() + 1);
+        }
+    }
+
     public interface View2 extends CommandHandler {
 
     }
